The lesson search treats the characters % and _ in the user's search text as wildcards. Searching for "_" lists every lesson with a non-empty title, and "100%" also finds titles that contain only "100". Search should match the typed text literally in titles and keywords. Matching by comma-separated lesson ids should keep working as it does now.

getLessonsBySearch builds its pattern by wrapping the trimmed text in percent signs and binding it to both "title LIKE ?" and "keywords LIKE ?". Binding the value stops SQL injection, but it does not stop SQLite from reading % and _ inside the bound value as LIKE metacharacters. Whatever the user types is therefore part of the pattern language. The text "_" gives the pattern "%_%", which matches any title with at least one character, so the whole subject comes back. The text "100%" gives "%100%%", which matches a title like "1000 questions" even though it has no percent sign. A search box should not act like that.

The fix is to escape the text before wrapping it, and to tell SQLite which escape character is in use. I will add a small static helper next to the cursor helpers. It puts a backslash in front of every backslash, percent sign and underscore. Both LIKE comparisons then get ESCAPE '\'. In SQLite a backslash inside a string literal is an ordinary character, so the Java literal "'\\'" yields the one-character escape string the clause needs. I also considered replacing LIKE with instr(lower(title), lower(?)) > 0, which has no wildcards at all. But LIKE's built-in ASCII case folding is what the method promises today ("ignoring case"), and instr with lower() would be a bigger change in behaviour for non-ASCII titles. Escaping keeps the match semantics and only removes the accidental wildcards.

The id branch stays as it is on purpose. There the text is the left operand of LIKE and the pattern is '%,' || id || ',%', built from an integer column. Wildcards in the user's text are never interpreted there, so it needs no escaping and still gets the raw, untrimmed text. The caller in LessonHomeItem sends either a free-text search string or a mapping's ids such as "101,102". Both forms keep working: digits and commas are untouched by the escaping. An empty or null text still gives "%%", which matches every lesson of the subject as before. Result order and the subject filter do not change.

Two examples with the new lines. With "_", the pattern becomes "%\_%" with escape '\', so only titles or keywords containing an actual underscore match, where today every lesson matches. With "100%", the pattern becomes "%100\%%", so "Scoring 100% in tests" matches and "1000 questions" no longer does. A plain word like "fraction" gives "%fraction%" exactly as today.

A test should put lessons titled "1000 questions", "a_b" and "Fractions" under one subject, each with keywords that contain neither an underscore nor a percent sign. It should then check that "_" returns only "a_b", that "100%" returns nothing, that "FRACTION" still finds "Fractions", and that "101,102" still returns the lessons with those ids. It should also check that a backslash in the text is matched literally instead of breaking the pattern.

@@ -83,6 +83,19 @@
 		return index < 0 ? null : cursor.getString(index);
 	}
 
+	/** Escapes LIKE's wildcards (and the escape character itself) so the text matches literally with ESCAPE '\'. */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	private ArrayList<Lesson> query(String where, String... args) {
 		ArrayList<Lesson> lessons = new ArrayList<Lesson>();
 		Cursor cursor = database.rawQuery("SELECT * FROM lesson" + (where == null ? "" : " WHERE " + where) + ORDER, args);
@@ -113,12 +126,14 @@
 	}
 
 	/**
-	 * Lessons of the subject whose title or keywords contain the text, ignoring case, or whose id is one of the
-	 * text's comma-separated ids (as the callers send a lesson mapping's ids, "101,102").
+	 * Lessons of the subject whose title or keywords contain the text literally (% and _ are not wildcards),
+	 * ignoring case, or whose id is one of the text's comma-separated ids (as the callers send a lesson
+	 * mapping's ids, "101,102").
 	 */
 	public ArrayList<Lesson> getLessonsBySearch(int subjectId, String text) {
-		String like = "%" + (text == null ? "" : text.trim()) + "%";
-		return query("subject_id = ? AND (title LIKE ? OR keywords LIKE ? OR ',' || ? || ',' LIKE '%,' || id || ',%')",
+		String like = "%" + escapeLike(text == null ? "" : text.trim()) + "%";
+		return query("subject_id = ? AND (title LIKE ? ESCAPE '\\' OR keywords LIKE ? ESCAPE '\\'"
+						+ " OR ',' || ? || ',' LIKE '%,' || id || ',%')",
 				String.valueOf(subjectId), like, like, text == null ? "" : text);
 	}
 
